The start button on the last intro page can open the main screen more than once. Its listener starts MainTabActivity and then only asks the activity to finish after a delay, so a second tap in that window launches another main screen. Repeated taps should be ignored once the first one is handled. This applies whether or not it is the first showing. The page binding around the button should also be reworked so that recycled pages keep their looked-up views, share one listener, and do not keep a stale listener on hidden buttons.

Today every call to getView does the same work whether the row is new or recycled. It creates a Wrapper when convertView is null and stores it as the tag. After that it looks up both child views again with findViewById, overwrites the holder's fields, and sets the background from ids[position]. When the position is the last page, it shows the button and attaches a freshly built anonymous View.OnClickListener. That listener checks navigationActivity.isFirstShow(). If it returns true, the listener starts MainTabActivity and calls delayFinish; otherwise it only calls delayFinish.

The real defect is in that listener. Nothing remembers that the button has already been handled. delayFinish, going by its name, probably schedules the finish instead of finishing right away. The last page stays on screen and the button stays tappable until that happens. Two quick taps with isFirstShow() true produce two startActivity calls for MainTabActivity and two delayFinish calls. That gives the user two main screens stacked on each other. With isFirstShow() false, two taps give two delayFinish calls. That is probably harmless but still redundant.

The fix has to live in the adapter, because the adapter owns the button's behaviour. I add a startHandled flag on the adapter. I move the click handling into a private onStartClicked method that returns at once if the flag is already set. Otherwise it sets the flag first and then does exactly what the old listener did: start MainTabActivity only when isFirstShow() is true, then call delayFinish in both cases. The call order is unchanged. The old if/else called delayFinish in both branches, so calling it once after the if is the same behaviour written once.

The flag belongs on the adapter and not on the listener or the holder, because the adapter creates one listener per bind today. If each listener had its own flag, a recycled or rebound last page would come back armed again. That is why I also make the listener a single final field, startListener, which just forwards to onStartClicked. Every binding of the last page gets the same instance. This also removes the allocation of a new anonymous class on every bind, which the old code did each time the last page scrolled into view.

Once the listener is shared, it makes sense to fix the holder pattern, which the existing comment in getView already describes as giving no lookup savings. Wrapper gets a constructor that takes the inflated root and does the two findViewById calls once. getView then inflates first and passes convertView into the Wrapper constructor before setTag. The old code created the Wrapper before inflating, so the view had to be looked up again later. A recycled row now simply reads its Wrapper from the tag and uses the cached views.

The binding itself moves into a bind(int position) method on Wrapper. Wrapper is a non-static inner class, so it can reach ids, startListener and the new isLastPage helper without any extra plumbing. isLastPage keeps the exact existing condition, getCount() == position + 1. With four drawables in ids, it is true only for position 3. getView shrinks to obtaining the holder, calling holder.bind(position) and returning convertView. The surrounding try/catch that logs and returns null stays as it is, since changing that is not part of this task.

I considered keeping the per-bind anonymous listener and guarding it through a field on NavigationActivity. That would push adapter behaviour into another class and need a new member there. The adapter already holds navigationActivity and is the only thing that attaches this listener, so the state belongs with it. I also considered disabling the button with setEnabled(false) after the first tap. But a recycled or rebound last page would need that state restored correctly on every bind, and the button object can be rebound. A flag checked in one place is simpler and works no matter which view instance was tapped.

Recycling raises one more detail. Today, when a view that last showed page 3 is reused for page 0, the else branch sets the button to GONE. The listener from page 3 stays attached to it. It cannot be tapped while GONE, but it is stale state. In bind I now also call setOnClickListener(null) in that branch, and I extend the comment there to say the button is hidden and detached. On the last page the shared listener is attached again each time, so nothing is lost.

The edge case I accept is that startHandled is never reset. After the first tap the button does nothing for the rest of this adapter's life. The activity is on its way out after delayFinish, and NavigationActivity creates its own NavigationAdapter with new NavigationAdapter(this), which is probably once per activity instance. A later visit to the intro screen probably gets a fresh adapter and a fresh flag. I set the flag before calling startActivity. If startActivity threw, further taps would be ignored. The exception would still leave onClick exactly as it did before, so error behaviour is unchanged.

Two examples show the behaviour. Take position 3 with isFirstShow() true and two taps in quick succession. The current code runs startActivity twice and delayFinish twice. The new code runs startActivity once and delayFinish once, and the second tap returns immediately from onStartClicked. Now take a recycled view whose previous position was 3, bound again at position 1. Both versions set the button to GONE and the background to ids[1]. The new version additionally clears the listener and reuses the cached ImageView and Button instead of looking them up again.

Nothing a caller uses changes. The constructor signature, getCount returning ids.length, getItem and getItemId returning the position, and the layout and view ids all stay the same. The header comment describing the start button is now incomplete, so I extend it to say that only the first tap is acted on and later taps during finishing are ignored. The Chinese comments marking the last-page check and the jump to the main screen move along with their code, into bind and onStartClicked.

A test should use a stub NavigationActivity that counts startActivity and delayFinish calls. It should bind position 3, click the button twice, and check that both counts are one when isFirstShow() is true. When isFirstShow() is false, it should check zero starts and one delayFinish. It should also bind position 3, rebind the same view at position 0, and assert that the button is GONE and has no click listener. A final check should rebind at position 3 and confirm that the same listener instance is attached again.

@@ -2,7 +2,8 @@
  * Supplies four intro pages to NavigationActivity, each showing one drawable from ids as its
  * background. Rows are recycled through a Wrapper kept in the view's tag. Only the last page shows
  * a start button: on the first showing it opens MainTabActivity and then calls delayFinish,
- * otherwise it only calls delayFinish.
+ * otherwise it only calls delayFinish. Only the first tap on that button is acted on; later taps
+ * while the activity is finishing are ignored.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -25,6 +26,20 @@
 	// 定义Inflater,加载我们自定义的布局。
 	private LayoutInflater mInflater;
 	private NavigationActivity navigationActivity;
+	/**
+	 * Set once the start button has been handled, so that repeated taps before delayFinish takes
+	 * effect do not open the main screen again.
+	 */
+	private boolean startHandled = false;
+	/**
+	 * One listener shared by every binding of the last page.
+	 */
+	private final View.OnClickListener startListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onStartClicked();
+		}
+	};
 
 	/**
 	 * The page count and order follow this array.
@@ -55,6 +70,42 @@
 	class Wrapper {
 		ImageView navigation_adapter_iv_intro;
 		Button navigation_adapter_ibtn_intro;
+
+		Wrapper(View root) {
+			navigation_adapter_iv_intro = (ImageView) root.findViewById(R.id.navigation_adapter_iv_intro);
+			navigation_adapter_ibtn_intro = (Button) root.findViewById(R.id.navigation_adapter_ibtn_intro);
+		}
+
+		void bind(int position) {
+			navigation_adapter_iv_intro.setBackgroundResource(ids[position]);
+			//如果显示到最后一页的时候显示开始使用按钮
+			if (isLastPage(position)) {
+				navigation_adapter_ibtn_intro.setVisibility(View.VISIBLE);
+				navigation_adapter_ibtn_intro.setOnClickListener(startListener);
+			} else {
+				// Recycled pages can come from the last page, so the button is hidden and
+				// detached explicitly here.
+				navigation_adapter_ibtn_intro.setVisibility(View.GONE);
+				navigation_adapter_ibtn_intro.setOnClickListener(null);
+			}
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return getCount() == position + 1;
+	}
+
+	private void onStartClicked() {
+		if (startHandled) {
+			return;
+		}
+		startHandled = true;
+		// 跳转到主界面activity.
+		if (navigationActivity.isFirstShow()) {
+			Intent intent = new Intent(navigationActivity, MainTabActivity.class);
+			navigationActivity.startActivity(intent);
+		}
+		navigationActivity.delayFinish();
 	}
 	
 	@Override
@@ -63,44 +114,15 @@
 		try{
 			Wrapper holder;
 			if (convertView == null) {
-				holder = new Wrapper();
 				convertView = mInflater.inflate(R.layout.navigation_adapter, null);
+				holder = new Wrapper(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Wrapper) convertView.getTag();
 			}
 	
-			// The child views are looked up again even when the row is recycled, so the holder
-			// gives no lookup savings.
-			holder.navigation_adapter_iv_intro = (ImageView) convertView.findViewById(R.id.navigation_adapter_iv_intro);
-			holder.navigation_adapter_iv_intro.setBackgroundResource(ids[position]);
-			holder.navigation_adapter_ibtn_intro = (Button) convertView
-					.findViewById(R.id.navigation_adapter_ibtn_intro);
-			//如果显示到最后一页的时候显示开始使用按钮
-			if (getCount() == position + 1) {
-				holder.navigation_adapter_ibtn_intro
-						.setVisibility(View.VISIBLE);
-				holder.navigation_adapter_ibtn_intro
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 跳转到主界面activity.
-								if (navigationActivity.isFirstShow()) {
-									Intent intent = new Intent(
-											navigationActivity,
-											MainTabActivity.class);
-									navigationActivity.startActivity(intent);
-									navigationActivity.delayFinish();
-								}else{
-									navigationActivity.delayFinish();
-								}
-							}
-						});
-			} else {
-				// Recycled pages can come from the last page, so the button is hidden explicitly
-				// here.
-				holder.navigation_adapter_ibtn_intro.setVisibility(View.GONE);
-			}
+			// The child views were looked up once when the row was inflated.
+			holder.bind(position);
 			
 			return convertView;
 		} catch (Exception e) {
